Starting and stopping a PTZ move can reach the camera in the wrong order. Each request runs independently of the one before it, so on a quick tap the stop can overtake its own start and the camera may keep turning after the user lets go. PTZ requests made through one presenter should go out one at a time, in the order they were asked for, even if a slow request then holds up the next. Callers should keep the same methods and get the same success and fail messages, codes and texts, and leaving the screen should need no extra cleanup.

Both startPTZ and stopPTZ build a Runnable that calls controlPTZ, and both finish with new Thread(r).start(). The comment at the end of startPTZ says it outright: a fresh thread is started per call, and nothing limits or waits on them. That is harmless for independent jobs, but a start and its stop are not independent. The stop only means something if it arrives after the start it is meant to end.

The activity uses the two methods as a pair, passing the same device serial, channel number, command and handler to each. A brief press therefore probably gives two calls very close together. The calls themselves are in the right order; the order is lost once each becomes its own thread, because the scheduler may run the second before the first. Even when the threads start in order, the two controlPTZ calls can overlap.

Take a tap where startPTZ is called at 0 ms and stopPTZ at 30 ms. Suppose the first thread only reaches controlPTZ at 40 ms, while the second reaches it at 35 ms. Today the SDK is handed EZPTZActionSTOP and then EZPTZActionSTART. The stop has nothing to end, the start is the last word, and the camera probably keeps moving. If both calls return true, the handler gets the stop success message and then the start success message, or the reverse, and neither one tells the caller that anything is wrong.

With a single worker behind both methods, the same tap queues the start first and the stop second. The worker takes the start at 40 ms, waits for controlPTZ to return, posts its result, and only then sends the stop. The SDK sees START then STOP however the threads are scheduled, and the handler receives the start outcome before the stop outcome. That is the property I want: the order of the method calls decides the order of the SDK calls.

I considered a lock around controlPTZ while keeping one thread per call. That would prevent overlap but not reordering, since the stop's thread could still take the lock first. Having stopPTZ wait for the previous thread would fix the order, but if stopPTZ is called from the main thread, which is likely for a touch release, the screen would freeze for the length of a device call. A queue keeps the caller free and preserves the order without either drawback.

For the queue I use a ThreadPoolExecutor with zero core threads, a maximum of one, and an unbounded LinkedBlockingQueue. The maximum of one gives the ordering, because a second worker can never run beside the first. The unbounded queue means a request is not turned away when several are waiting. With no core threads, the executor starts a worker when something is queued and lets it end after ten idle seconds.

The zero core size is there for the lifetime of the screen. A plain single-thread executor keeps its thread until someone shuts it down, so each presenter that had moved a camera could leave a thread behind, and the activity would need a new call on its way out. A worker that ends by itself avoids that. It also means a stop queued just as the user leaves is still sent, which matters, since a camera left turning is the very fault I want to remove.

The executor belongs to the presenter instance and not to the class. The activity creates its own presenter, so one screen's requests are ordered among themselves and do not wait behind another screen's. A shared queue would also order requests across two presenters for the same camera, but a slow device on one screen would then hold up an unrelated one. The tap is the case at hand, and a queue per instance covers it.

Since both methods must feed the same queue, I would rather have one body than two near copies. They differ only in the action, the two message keys, the fallback text and the log prefix. A private sendPTZ with a start flag picks each of those, and the public methods become one-line calls with unchanged signatures. Leaving both bodies alone and swapping only the last line would work too, but any later change to how requests are sent would have to be made twice.

The outcomes have to stay exactly as they are. If controlPTZ returns false for a stop, the caller today gets MSG_KEY_PTZ_STOP_FAIL with arg1 set to -1 and the text 云台关闭失败，请重试, and it gets the same from the shared body. If a start throws a BaseException whose code is, say, 1234, the message is MSG_KEY_PTZ_START_FAIL with arg1 1234 and whatever ErrorCodeUtil returns for 1234, both before and after. The log line still begins with startPTZ or stopPTZ.

I hand the Runnable over with execute and not submit. Only BaseException is caught inside run, so any other runtime exception currently escapes the thread and reaches the default uncaught handler. With submit it would be stored in a Future that nobody reads, and a real fault would vanish. With execute it still escapes as it does now.

There is one cost to accept. If a start blocks for two seconds, the stop now waits those two seconds, where today it might go out at once. That early stop is exactly the one that can arrive before the start takes effect, so sending it sooner is no real gain. I also do not drop a waiting start when its stop is queued behind it: each call still gets its own SDK request and its own message, and a caller probably relies on hearing back for both.

Some comments stop being true and need to change with the code. The class header says each move command runs on a new thread, and so does the Javadoc on startPTZ; both should describe the queue. The remarks on the -1 value and on the exception path belong in the shared body, reworded so that they no longer refer to an earlier copy. The Javadoc on stopPTZ, which says it takes the same steps with the stop action, still holds.

A test should pin the order first. With controlPTZ replaced by a fake that blocks on the start, calling startPTZ and then stopPTZ should show no stop at the fake until the start is released, and then START followed by STOP. Further cases should check true, false and BaseException for each action against the expected what, arg1 and obj. One more should let the worker go idle past its limit and confirm that a later request is still sent. Since the SDK is reached through getInstance, the fake probably needs static mocking.

@@ -2,7 +2,8 @@
  * Drives the live view screen: it hands start, stop and share requests to the SDK and reports back
  * through the activity's play, loading dialog and navigation methods. startShareLive asks the SDK
  * for the camera's current share and sends the user either to edit an active share or to start a
- * new one. The PTZ methods run each camera move command on a new thread and post the outcome to a
+ * new one. The PTZ methods queue each camera move command on a single background worker, so that a
+ * start and its stop reach the SDK in the order they were asked for, and post the outcome to a
  * caller's Handler as success or fail messages. The camera info is held as state, but the play
  * methods act on the player passed in.
  */
@@ -27,6 +28,9 @@
 import hik.business.ga.hikan.devicevideo.video.view.impl.CameraPlayActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CameraPlayPresenterImpl implements ICameraPlayPresenter {
 
@@ -36,6 +40,19 @@
      * Speed passed to every controlPTZ call, for both start and stop.
      */
     private static final int PTZ_CONTROL_SPEED = 1;
+
+    /**
+     * Seconds the PTZ worker thread may sit idle before it ends.
+     */
+    private static final long PTZ_IDLE_SECONDS = 10;
+
+    /**
+     * Runs the PTZ commands one at a time in the order they are queued, so that a stop is never
+     * sent before the start it follows. With no core thread, the single worker ends by itself once
+     * idle and the presenter needs no shutdown call.
+     */
+    private final ThreadPoolExecutor ptzExecutor = new ThreadPoolExecutor(0, 1,
+            PTZ_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private CameraPlayActivity view;
     private DXPlayer dxPlayer;
@@ -114,47 +131,12 @@
 
     /**
      * Not part of ICameraPlayPresenter, so callers must hold this concrete type. The control call
-     * runs on a new thread and its result reaches the caller only as a message on the given
-     * handler, which must be non-null.
+     * waits its turn on the PTZ worker and its result reaches the caller only as a message on the
+     * given handler, which must be non-null.
      */
     public void startPTZ(final String deviceSerial, final int cameraNo,
                          final EZConstants.EZPTZCommand command, final Handler handler) {
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    boolean result = DXOpenSDK.getInstance().controlPTZ(deviceSerial, cameraNo,
-                            command, EZConstants.EZPTZAction.EZPTZActionSTART,
-                            PTZ_CONTROL_SPEED);
-                    // A false result carries no SDK error code, so arg1 is set to -1 to set it
-                    // apart from the codes caught below.
-                    if (result) {
-                        handler.sendEmptyMessage(HandlerConstant.MSG_KEY_PTZ_START_SUCCESS);
-                    } else {
-                        Message msg = handler.obtainMessage();
-                        msg.what = HandlerConstant.MSG_KEY_PTZ_START_FAIL;
-                        msg.arg1 = -1;
-                        msg.obj = "云台开启失败，请重试";
-                        handler.sendMessage(msg);
-                    }
-                } catch (BaseException e) {
-                    // An SDK exception sends the same fail message, but with its error code in
-                    // arg1 and the text ErrorCodeUtil maps for that code in obj.
-                    e.printStackTrace();
-                    Log.e(TAG, "startPTZ errorCode:" + e.getErrorCode());
-                    int errorCode = e.getErrorCode();
-                    String errorMsg = ErrorCodeUtil.getErrorMsgByCode(errorCode);
-                    Message msg = handler.obtainMessage();
-                    msg.what = HandlerConstant.MSG_KEY_PTZ_START_FAIL;
-                    msg.arg1 = errorCode;
-                    msg.obj = errorMsg;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        // A fresh thread is started per call; nothing here limits or waits on them.
-        new Thread(r).start();
+        sendPTZ(deviceSerial, cameraNo, command, true, handler);
     }
 
     /**
@@ -163,36 +145,53 @@
      */
     public void stopPTZ(final String deviceSerial, final int cameraNo,
                         final EZConstants.EZPTZCommand command, final Handler handler) {
+        sendPTZ(deviceSerial, cameraNo, command, false, handler);
+    }
+
+    /**
+     * Queues one start or stop action for the given command behind those already waiting. The
+     * outcome goes to the handler under the success or fail message key of that action.
+     */
+    private void sendPTZ(final String deviceSerial, final int cameraNo,
+                         final EZConstants.EZPTZCommand command, final boolean start,
+                         final Handler handler) {
+        final int failKey = start ? HandlerConstant.MSG_KEY_PTZ_START_FAIL
+                : HandlerConstant.MSG_KEY_PTZ_STOP_FAIL;
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
                     boolean result = DXOpenSDK.getInstance().controlPTZ(deviceSerial, cameraNo,
-                            command, EZConstants.EZPTZAction.EZPTZActionSTOP,
+                            command, start ? EZConstants.EZPTZAction.EZPTZActionSTART
+                                    : EZConstants.EZPTZAction.EZPTZActionSTOP,
                             PTZ_CONTROL_SPEED);
                     if (result) {
-                        handler.sendEmptyMessage(HandlerConstant.MSG_KEY_PTZ_STOP_SUCCESS);
+                        handler.sendEmptyMessage(start ? HandlerConstant.MSG_KEY_PTZ_START_SUCCESS
+                                : HandlerConstant.MSG_KEY_PTZ_STOP_SUCCESS);
                     } else {
                         Message msg = handler.obtainMessage();
-                        msg.what = HandlerConstant.MSG_KEY_PTZ_STOP_FAIL;
-                        // -1 again marks a plain false result rather than an SDK error code.
+                        msg.what = failKey;
+                        // A false result carries no SDK error code, so arg1 is set to -1 to set it
+                        // apart from the codes caught below.
                         msg.arg1 = -1;
-                        msg.obj = "云台关闭失败，请重试";
+                        msg.obj = start ? "云台开启失败，请重试" : "云台关闭失败，请重试";
                         handler.sendMessage(msg);
                     }
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    Log.e(TAG, "stopPTZ errorCode:" + e.getErrorCode());
+                    Log.e(TAG, (start ? "startPTZ" : "stopPTZ") + " errorCode:" + e.getErrorCode());
+                    // An SDK exception sends the same fail message, but with its error code in
+                    // arg1 and the text ErrorCodeUtil maps for that code in obj.
                     int errorCode = e.getErrorCode();
                     String errorMsg = ErrorCodeUtil.getErrorMsgByCode(errorCode);
                     Message msg = handler.obtainMessage();
-                    msg.what = HandlerConstant.MSG_KEY_PTZ_STOP_FAIL;
+                    msg.what = failKey;
                     msg.arg1 = errorCode;
                     msg.obj = errorMsg;
                     handler.sendMessage(msg);
                 }
             }
         };
-        new Thread(r).start();
+        ptzExecutor.execute(r);
     }
 }
